A product variant keeps its price, weight, rating and quantity only as the reply's text. Every screen that totals a basket, compares prices or sorts by rating has to parse those strings itself, and each one decides on its own what a missing, blank or malformed value means. The product should offer numeric readings of those four values, with one clear rule for all of them: a value the reply left out reads as absent, and text that is not a number fails loudly, naming the field. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. Every field but the two lists is a String, every setter stores what it is given, and every getter hands it back untouched. The header comment says so outright: no accessor converts or checks a value, so prices, sizes, weights and ratings stay as text. The comment on getQuantity goes further and tells the caller to parse the quantity before doing any arithmetic, for example "3" to 3. The class admits the gap and pushes the work onto every caller.

That is the weakness I want to address. The catalogue handler fills these fields from buffer.toString(), so whatever the reply carried, including surrounding whitespace or an empty element, ends up stored verbatim. A caller that needs the price as a number has to trim it, decide what an empty string means, pick a numeric type and handle a parse failure. Each caller that does this probably decides differently, and the product is the one place that knows which of its values are numeric.

I do not want to change the field types. The catalogue handler calls setPrice, setWeight, setRating and the rest with strings, and the catalogue test compares getQuantity against a text quantity with assertEquals. Both must keep compiling and getting what they get today. The fields are also the serialized form, so switching price to a number would change what Java serialization writes. The stored text stays the source of truth. I add read-only numeric views beside the text getters, each parsing the current text on every call.

For the same reason I am not adding typed setters such as a setPrice that takes a number. An overload next to setPrice(String) would make any existing setPrice(null) call ambiguous and stop it compiling, and it would open the question of how a number is formatted back into text. The task only asks for reading. Parsing on every call also avoids a cached number that could go stale when a setter runs, and it keeps extra state out of the serialized fields.

The numeric type matters. Price is money, so it is a BigDecimal, never a double. A string such as "0.10" then comes back exactly, and sums of prices do not drift. I use BigDecimal for weight and rating as well. A rating like "4.5" or a weight like "0.250" is a decimal quantity, and one decimal type keeps the four views consistent. Quantity is a count, so getQuantityValue returns an Integer. It is boxed so it can be null when the reply has no quantity.

Size is deliberately left out. Sizes in a product catalogue are often "XL" or "10x20", so a numeric view would throw on ordinary data. The header comment now says that size stays text only. The class comment gains a sentence saying that the numeric views read the text and never change it, so its claim that every value is kept as the reply's text stays true.

The central decision is what the views do with bad input, and I treat two cases differently. Null or blank text, after trimming, means the reply did not carry the value, so the view returns null. Callers already have to handle a null price today, since every field starts null and nothing sets a default. Text that is present but not a number, such as "12,50" with a decimal comma or "3.99 EUR" with a currency, is a data problem. Quietly turning it into null would make a basket total skip an item without any sign. So that case throws a NumberFormatException.

The message names the field and quotes the original text, for example Product price is not a number: "12,50". The text is quoted as stored, before trimming, so stray whitespace in bad data stays visible. I keep NumberFormatException, not a new exception type, because that is the exception callers who parse these strings themselves already expect. A caller that moves from its own Integer.parseInt to getQuantityValue keeps its catch block.

The shared logic goes into private static helpers at the end of the class. One trims to null, one parses a decimal and one parses a whole number, each taking the field name for the message. Because they are private they add no public surface. The four public views become one-line calls, which keeps them uniform.

Some examples with their values. A price stored as "4.99" gives "4.99" from getPrice, unchanged, and a BigDecimal 4.99 from getPriceValue. A price of " 12.50 " with surrounding spaces gives the same padded string from getPrice, and 12.50 with scale two from getPriceValue, since BigDecimal keeps the trailing zero. A quantity stored as "3" gives "3" from getQuantity, exactly what the test compares against, and 3 from getQuantityValue. A quantity of "" gives "" and null. A quantity of "3.0" makes getQuantityValue throw, because Integer.valueOf accepts only whole numbers. That is intended, since a fractional count is malformed. A rating never set gives null from both getters.

There are edge cases I accept as they are. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number, and rejecting it would need a custom grammar nobody asked for. Integer.valueOf accepts a leading plus sign and rejects values beyond the int range with a NumberFormatException, which the helper wraps with the field name like any other failure. Negative values are not rejected. The holder does not validate business rules, and the header comment does not claim it does.

One thing still has to be checked. The class declares no serialVersionUID, so Java computes one from its name and members, and adding public methods changes that computed value. Instances are probably only serialized to hand a product between screens of the same running build, where both ends share the class and nothing breaks. If any code writes instances to disk and reads them back after an upgrade, it would need a pinned serialVersionUID first. I am not guessing a value here, because a wrong one would break the same data.

Beyond the getters themselves, several comments and the imports have to change. The header and quantity comments become false once numeric views exist, so both are rewritten. java.math.BigDecimal is imported between the existing java.io and java.util imports. The catalogue handler and the adapter need no change, since they only use the text setters and getters.

A test should pin down five things. First, the text getters still return stored strings verbatim, including whitespace. Second, null and blank values give null from every view. Third, padded numbers parse after trimming. Fourth, "12,50" as a price and "3.0" as a quantity throw NumberFormatException with the field name and the quoted text in the message. Fifth, a price of "0.10" compares equal to new BigDecimal("0.10"), so the exact decimal survives.

@@ -1,18 +1,24 @@
 /*
  * Carries one product's sixteen text values and two lists, options and attachments, in a mutable
  * holder. Being Serializable, an instance can be written whole with Java serialization. That also
- * writes both lists, so their elements must be serializable too, and ProductOption is. No accessor
- * converts or checks a value, so prices, sizes, weights and ratings all stay as text.
+ * writes both lists, so their elements must be serializable too, and ProductOption is. Every value
+ * is stored as the reply's text and the plain getters return it unchanged. Price, weight, rating
+ * and quantity also have read-only numeric views that parse that text on each call; size stays
+ * text only, since a size need not be a number. A numeric view returns null when its text is
+ * missing or blank and throws NumberFormatException, naming the field, when the text is not a
+ * number.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One variant of a variant reply: its SKU codes, name, free stock, price, supplier, image, basket
  * count, favourite flag and image option, promotion text, whether it may be bought, the number of
  * options, its units of sale and its product options. Every value is kept as the reply's text.
+ * The numeric views read that text; they never change it.
  */
 public class Product3 implements Serializable {
 
@@ -127,6 +133,18 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, read from the text that {@link #getPrice()} returns.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+	 *
+	 * @return the price, or null when no price was set or its text is blank
+	 * @throws NumberFormatException if the text is present but is not a plain decimal number, such
+	 *             as "12,50" or "3.99 EUR"; the message names the field and quotes the text
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal("price", price);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -147,6 +165,17 @@
 		return weight;
 	}
 
+	/**
+	 * The weight as a decimal, read from the text that {@link #getWeight()} returns. The unit is
+	 * whatever the reply uses; this view does not convert it.
+	 *
+	 * @return the weight, or null when no weight was set or its text is blank
+	 * @throws NumberFormatException if the text is present but is not a plain decimal number
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal("weight", weight);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -155,6 +184,17 @@
 		return rating;
 	}
 
+	/**
+	 * The rating as a decimal, read from the text that {@link #getRating()} returns, so "4.5"
+	 * gives 4.5. The value is not checked against any range.
+	 *
+	 * @return the rating, or null when no rating was set or its text is blank
+	 * @throws NumberFormatException if the text is present but is not a plain decimal number
+	 */
+	public BigDecimal getRatingValue() {
+		return parseDecimal("rating", rating);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -168,13 +208,25 @@
 	}
 
 	/**
-	 * The quantity is kept as text, so a caller must parse it before any arithmetic, for example
-	 * "3" to 3.
+	 * The quantity exactly as the reply gave it, for example "3". For arithmetic use
+	 * {@link #getQuantityValue()}, which parses this text.
 	 */
 	public String getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, read from the text that {@link #getQuantity()} returns, so
+	 * "3" gives 3. Surrounding whitespace is ignored.
+	 *
+	 * @return the quantity, or null when no quantity was set or its text is blank
+	 * @throws NumberFormatException if the text is present but is not a whole number that fits an
+	 *             int, such as "3.0" or "three"; the message names the field and quotes the text
+	 */
+	public Integer getQuantityValue() {
+		return parseWhole("quantity", quantity);
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -186,4 +238,44 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses one stored value as a decimal. Null or blank text gives null, because the reply left
+	 * the value out; any other text must be a number that BigDecimal accepts once trimmed.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Product " + field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses one stored value as a whole number. Null or blank text gives null; any other text
+	 * must be an int once trimmed.
+	 */
+	private static Integer parseWhole(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Product " + field + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
